The profile tab's banner has only a one-way safety net. When GDT has no ad, the request moves to TT. When TT errors, returns nothing or fails to render, the slot just stays empty.

The tab also requests a banner again every time it becomes visible. A slow answer to an older request can then still land in the container after a newer one. Whether GDT falls back depends on whichever platform the latest pick chose. Ads that are taken off screen are not always released.

Each banner request should try the other platform at most once when its own platform yields nothing. Results from replaced requests should never show, and ads no longer on screen should be freed.

Right now loadBannerAd picks a platform from the weighted list, stores it in adPlatform and calls either loadTTBannerAd or loadGdtBannerAd. Nothing ties the callbacks of one request to that request. The GDT listener's onNoAD decides whether to fall back by reading adPlatform when it fires, which is the field's current value, not the value it had when the load began. On the TT side, onError, an empty list and onRenderFail end the attempt, so a TT pick that fails leaves profileBanner empty until the tab is shown again.

That matters because loads are not rare. initView starts one, and setUserVisibleHint starts another every time the tab becomes visible with its views bound. Two requests can easily overlap, and each SDK answers whenever it likes. Say the first pick is GDT and the second is TT. loadTTBannerAd empties the container, but if the first request's onADLoaded arrives later it adds its GDT view anyway. When TT's onRenderSuccess then fires, it removes that view without destroying it. Say instead both picks are GDT and the first one reports no ad. onNoAD sees adPlatform == 2 and starts a TT load next to the second GDT load, which is racing for the same container.

Release is uneven too. The GDT path destroys the previous gdtAdView before replacing the field. The TT path just overwrites ttExpressAd, so every earlier TT ad stays alive until onDestroy, which only sees the last one. When loadTTBannerAd clears a GDT view off screen, that view is not destroyed either. When onADLoaded clears a TT view, its ad is not destroyed.

The fix I want is a per-request number. A counter field, bannerRequestId, is bumped at the very start of loadBannerAd, and the new value is captured by every callback of that request. A small isCurrentRequest check compares the captured value with the field. A result that fails the check is released and never shown. I bump before the audit check, so even an early return supersedes older pending requests and keeps their results off screen. I also bump in onDestroy, so callbacks that come in after the tab is gone do nothing.

For the fallback, each loader also takes a flag saying whether it may hand the request to the other platform. loadBannerAd passes true for the picked platform, and the fallback call passes false. That gives symmetry without a loop. TT can hand over to GDT, GDT can hand over to TT, and neither can hand the same request back. onNoAD drops its adPlatform test for "current request and fallback allowed". For a plain GDT pick with no other load in between, it behaves as before: the same single TT load follows.

I also considered keeping adPlatform as the guard and adding a TT-to-GDT check against it. That still reads shared state at callback time, so it keeps the race described above, and it needs extra state to stop a TT→GDT→TT cycle. Another option is to cancel pending requests when a new one starts, but neither SDK call here returns a handle I could cancel. Dropping and destroying late results is the tool actually available.

The failure points that now fall back on the TT side are onError, an empty list and onRenderFail. The render-fail case only counts when the failing ad is still ttExpressAd, so a stale ad's failure cannot start a GDT load. bindExpressAd gains the request number and the flag, and its onRenderSuccess ignores results for a superseded request or an ad that is no longer the current one. On the GDT side, onNoAD and onRenderFail fall back. onADLoaded adds its view right away, so a failed render leaves an empty slot. In that case the view is removed, released, and TT gets the request if allowed.

Release is gathered into two helpers, releaseTTAd and releaseGdtAd. Each destroys the ad and clears the field. loadTTBannerAd releases the GDT view it just removed from the container. The TT load callback releases the previous TT ad before storing the new one. Its view is already off screen, because the container was cleared when the load started. onADLoaded releases the previous GDT view as before and also the TT ad whose view it just removed. Stale result lists are destroyed item by item. onDestroy uses the helpers, so fields are nulled along with the destroy calls.

There are some edge cases. If isInAudit is true, the counter still moves and nothing loads, as before. A pick outside 1 and 2 still loads nothing. If the weight lookup throws, adPlatform keeps its previous value, as the comment says. A dislike choice still only empties the container, and configureDislike is untouched. It is still called with true. A fallback TT load clears the container just as a picked one does, so the "empties the banner first" javadoc stays true. A fallback with the flag false that also fails simply ends with an empty banner.

Take the first example: TT is picked and TT reports onError. Today the container is emptied, the error is logged, and nothing more happens. With the change, the same happens, and then loadGdtBannerAd runs with the same request number and the flag false. If GDT then reports onNoAD, the flag stops any return to TT. If GDT loads, its view is shown.

The second example is request 1 going to GDT and request 2, started by the visible hint, going to TT. Today a late onADLoaded from request 1 adds its view to the container while the TT ad renders. With the change, request 1's callback sees a request number of 1 against a current value of 2, destroys the views it was given and returns. Only the TT result reaches the screen.

The callers are unaffected. MainActivity still constructs the fragment with no arguments. The generated binding still calls switchVolume and profileAction, which keep their signatures. Every method whose signature changes is private, so nothing outside the class notices. The header comment, the loader javadocs and the onNoAD comment need rewording, because they describe fallback in one direction only and a check against adPlatform.

A test should pin down a few things. An error, an empty result or a failed render on TT leads to exactly one GDT request, and a GDT no-ad after that leads to no further TT request. A GDT no-ad for a GDT pick still leads to exactly one TT request. Results delivered for an older request are destroyed and never added to the container. Replacing a TT ad destroys the previous one. The test double needs fake loaders, so it probably has to run around the SDK calls rather than through them.

@@ -3,7 +3,8 @@
  * wallpaper reset, cache clearing, about, agreement and privacy, and one banner ad in
  * profileBanner. For each banner load, loadBannerAd reads a weight list from a StatConfig custom
  * property and picks platform 1 (TT) or 2 (GDT). The matching loader then fills the container, and
- * a GDT no-ad result falls back to TT. The TT path needs adNative from initData and shows its view
+ * when it yields nothing the request passes once to the other platform; results of a request that a
+ * newer load has replaced are released unseen. The TT path needs adNative from initData and shows its view
  * only once rendering succeeds, while the GDT path adds its view as soon as it loads. Loads start
  * from initView and again whenever the tab becomes visible with its views bound.
  */
@@ -100,6 +101,13 @@
     private int adPlatform = 1;
 
     /**
+     * Numbers banner requests: loadBannerAd bumps it and passes the new value down, and each
+     * callback compares its own value with it, so results of a request that a newer one has
+     * replaced are released instead of shown.
+     */
+    private int bannerRequestId = 0;
+
+    /**
      * Stamped just before render(), so onRenderFail can log how many milliseconds passed since
      * rendering was requested.
      */
@@ -124,16 +132,44 @@
         return height;
     }
 
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == bannerRequestId;
+    }
+
+    /**
+     * Destroys the TT ad kept in ttExpressAd, if any, and forgets it.
+     */
+    private void releaseTTAd() {
+        if (ttExpressAd != null) {
+            ttExpressAd.destroy();
+            ttExpressAd = null;
+        }
+    }
+
+    /**
+     * Destroys the GDT view kept in gdtAdView, if any, and forgets it.
+     */
+    private void releaseGdtAd() {
+        if (gdtAdView != null) {
+            gdtAdView.destroy();
+            gdtAdView = null;
+        }
+    }
+
     /**
      * Wires an ad before it is rendered: the express listener places the rendered view, the
      * dislike setup lets the user remove it, and only download-type ads go on to get a download
-     * listener.
-     */
-    private void bindExpressAd(final TTNativeExpressAd ad) {
+     * listener. Render results count only while requestId is still the current request, and a
+     * failed render hands the request to GDT when allowFallback is set.
+     */
+    private void bindExpressAd(final TTNativeExpressAd ad, final int requestId, final boolean allowFallback) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onRenderFail(View view, String s, int i) {
                 Log.e(className, "TT: render fail:" + (System.currentTimeMillis() - adRequestTime));
+                if (isCurrentRequest(requestId) && ad == ttExpressAd && allowFallback) {
+                    loadGdtBannerAd(requestId, false);
+                }
             }
 
             @Override
@@ -150,6 +186,10 @@
             // held.
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // A newer request owns the container now, so this view is not shown.
+                if (!isCurrentRequest(requestId) || ad != ttExpressAd) {
+                    return;
+                }
                 profileBanner.removeAllViews();
                 profileBanner.addView(view);
             }
@@ -232,6 +272,8 @@
     }
 
     private void loadBannerAd() {
+        // Every call starts a new request; results still pending for older ones are dropped.
+        final int requestId = ++bannerRequestId;
         // No banner is requested while WallpaperApi.isInAudit() is true.
         if (WallpaperApi.isInAudit()) {
             return;
@@ -248,20 +290,24 @@
             // starts at 1 (TT).
             e.printStackTrace();
         }
-        // Any value other than 1 or 2 loads no banner.
+        // Any value other than 1 or 2 loads no banner. The picked platform may hand the request to
+        // the other one once when it yields nothing.
         if (adPlatform == 1) {
-            loadTTBannerAd();
+            loadTTBannerAd(requestId, true);
         } else if (adPlatform == 2) {
-            loadGdtBannerAd();
+            loadGdtBannerAd(requestId, true);
         }
     }
 
     /**
      * Empties the banner first, so an error or an empty result leaves nothing stale on screen; it
-     * asks adNative for a single express ad.
-     */
-    private void loadTTBannerAd() {
+     * asks adNative for a single express ad. When allowFallback is set, an error, an empty result
+     * or a failed render hands the same request to GDT once.
+     */
+    private void loadTTBannerAd(final int requestId, final boolean allowFallback) {
         profileBanner.removeAllViews();
+        // A GDT view just taken off screen is not coming back, so it is released here.
+        releaseGdtAd();
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("YOUR_TT_CODE_ID")
                 .setSupportDeepLink(true)
@@ -272,20 +318,42 @@
         adNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
+                Log.i(className, "TT: onError " + s);
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 profileBanner.removeAllViews();
-                Log.i(className, "TT: onError " + s);
+                if (allowFallback) {
+                    loadGdtBannerAd(requestId, false);
+                }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // An empty result leaves the container as it was cleared above.
+                if (!isCurrentRequest(requestId)) {
+                    // A newer request owns the container now, so these ads are never shown.
+                    if (list != null) {
+                        for (TTNativeExpressAd staleAd : list) {
+                            staleAd.destroy();
+                        }
+                    }
+                    return;
+                }
+                // An empty result leaves the container as it was cleared above and, when allowed,
+                // lets GDT try instead.
                 if (list == null || list.size() == 0) {
+                    if (allowFallback) {
+                        loadGdtBannerAd(requestId, false);
+                    }
                     return;
                 }
+                // The previous TT ad's view left the container when this load began, so it is
+                // released before the field moves on.
+                releaseTTAd();
                 ttExpressAd = list.get(0);
                 // Listeners are attached before render() so the render callbacks find them in
                 // place.
-                bindExpressAd(ttExpressAd);
+                bindExpressAd(ttExpressAd, requestId, allowFallback);
                 adRequestTime = System.currentTimeMillis();
                 ttExpressAd.render();
             }
@@ -294,9 +362,10 @@
 
     /**
      * Builds a new NativeExpressAD on every call and asks for one ad; a loaded view is rendered
-     * and added right away, without waiting for onRenderSuccess.
-     */
-    private void loadGdtBannerAd() {
+     * and added right away, without waiting for onRenderSuccess. When allowFallback is set, a
+     * no-ad result or a failed render hands the same request to TT once.
+     */
+    private void loadGdtBannerAd(final int requestId, final boolean allowFallback) {
         ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
         gdtExpressAD = new NativeExpressAD(getContext(), adSize, "YOUR_GDT_APP_ID", "YOUR_GDT_PLACEMENT_ID", new NativeExpressAD.NativeExpressADListener() {
 
@@ -328,16 +397,23 @@
             @Override
             public void onADLoaded(List<NativeExpressADView> adViews) {
                 Log.i(className, "GDT:onADLoaded");
+                if (!isCurrentRequest(requestId)) {
+                    // A newer request owns the container now, so these views are never shown.
+                    for (NativeExpressADView staleView : adViews) {
+                        staleView.destroy();
+                    }
+                    return;
+                }
                 // Only one GDT view is kept, so the previous one is destroyed before the field is
                 // replaced.
-                if (null != gdtAdView) {
-                    gdtAdView.destroy();
-                }
+                releaseGdtAd();
                 gdtAdView = adViews.get(0);
                 gdtAdView.render();
                 if (profileBanner.getChildCount() > 0) {
                     profileBanner.removeAllViews();
                 }
+                // Any TT view was just taken off screen, so its ad is released as well.
+                releaseTTAd();
                 profileBanner.addView(gdtAdView);
                 profileBanner.setVisibility(View.VISIBLE);
             }
@@ -350,16 +426,25 @@
             @Override
             public void onNoAD(AdError error) {
                 Log.i(className, "GDT:onNoAD");
-                // adPlatform is read when this callback fires, so the TT fallback runs only if no
-                // later pick has switched platforms in the meantime.
-                if (adPlatform == 2) {
-                    loadTTBannerAd();
+                // Only the request that is still current may fall back, and only once, so GDT and
+                // TT never hand the same request back and forth.
+                if (isCurrentRequest(requestId) && allowFallback) {
+                    loadTTBannerAd(requestId, false);
                 }
             }
 
             @Override
             public void onRenderFail(NativeExpressADView adView) {
                 Log.i(className, "GDT:onRenderFail");
+                // The view was added on load, so a failed render leaves an empty slot; it is taken
+                // down and, when allowed, TT gets the request.
+                if (isCurrentRequest(requestId) && adView == gdtAdView) {
+                    profileBanner.removeView(adView);
+                    releaseGdtAd();
+                    if (allowFallback) {
+                        loadTTBannerAd(requestId, false);
+                    }
+                }
             }
 
             @Override
@@ -405,9 +490,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The banner's ad and view go with the tab.
-        if (gdtAdView != null) gdtAdView.destroy();
-        if (ttExpressAd != null) ttExpressAd.destroy();
+        // The banner's ad and view go with the tab, and callbacks still pending are dropped.
+        bannerRequestId++;
+        releaseGdtAd();
+        releaseTTAd();
     }
 
     /**
